The duration dialog cannot be reused outside the editing screen. Its listener interface declares nothing. When done is tapped, the dialog casts the listener to the editing activity's own callback and changes that activity's project and timeline directly. Any other listener makes the done button throw a ClassCastException, and a null listener throws a NullPointerException. Either way the dialog stays open.

Other screens should be able to show the same picker and receive the chosen number of seconds, applying it however they need. The editing screen must keep working exactly as it does now.

Today the done button's click handler reads `durationView.getValue()` and casts the listener to `EditActivity_new.DurationDialogCallback`. It then takes that callback's `activity` and works through it: it fetches the view model and its `project`, calls `setDuration`, sets `ready` to false, stretches `activity.timeline` to `project.getDurationMs()` and dismisses. `OnDurationSetListener` has no methods at all. It is only a marker, and the real contract is the hard cast. The cause of the problem is simple: the dialog has no way to hand the value back, so it reaches into one particular activity.

A listener of any other type fails at the cast with a ClassCastException. Because `dialog.dismiss()` sits after the cast, the dialog never closes. A null listener gets through the cast but fails when `.activity` is read. So the picker works only when it is embedded in the editing screen.

The obvious fix is to give `OnDurationSetListener` a method such as `onDurationSet(int)`. The editing activity, however, creates its own `DurationDialogCallback`, which implements that interface and would stop compiling if the interface gained an abstract method. I cannot rely on default interface methods at this project's language level either. Instead I add a second interface, `OnDurationAppliedListener`, which extends `OnDurationSetListener` and declares `onDurationApplied(int seconds)`. It can be passed to the existing constructor unchanged, and the constructor signature stays as it is, so the editing activity's `new DurationDialog(context, new DurationDialogCallback())` still compiles and behaves the same.

The click handler becomes a dispatch. If the listener is an `OnDurationAppliedListener`, it receives the value and the dialog does nothing else with it. Otherwise, if it is an `EditActivity_new.DurationDialogCallback`, the existing project, view model and timeline steps run unchanged. In every case the dialog is then dismissed. The new interface is checked first. If the editing activity's callback later implements the new interface, that method takes over, which is the natural migration path.

I move the activity-specific steps into a private static helper, `applyToActivity(EditActivity_new activity, int seconds)`. It keeps the order that matters: `setDuration` runs before `getDurationMs()` is read for the timeline, and the existing comments about frames and milliseconds travel with it. Keeping this path instead of deleting it means the editing screen needs no change now. Making it a separate method keeps the click handler a readable dispatch.

Take a concrete case: the user picks 10 and taps done. With `DurationDialogCallback`, both today and afterwards the project gets `setDuration(10)`, `ready` becomes false, the timeline's maximum is set from `getDurationMs()` after the frame count is updated, and the dialog closes. With a listener from another screen that implements the new interface, today the cast throws and the dialog stays up. Afterwards `onDurationApplied(10)` is called once and the dialog closes. With a null listener, today a NullPointerException escapes from the click. Afterwards neither branch matches and the dialog simply closes.

Some things do not change. The range stays 1 to 60 via `minValue` and `maxValue`. The value-changed listener is still a no-op, so nothing is applied while the user presses plus or minus. The dialog is still cancelable, so backing out applies nothing for any listener. A listener other than the activity's callback that implements only the empty marker interface now has its done tap merely dismiss the dialog. That is a quiet outcome, but better than a crash, and the header comment says so explicitly. The header comment, which currently states that the listener must be the activity's callback, and the inline comment saying "the project changes only when done is tapped" both become inaccurate. I reword them to describe the value being handed to the listener. The comment about the cast throwing goes away along with the cast in the handler.

Nothing else in the file needs to change. The public fields `dialog`, `durationView`, `minusButton` and `doneButton` keep their names. The editing activity probably still sets the initial value through `durationView.setValue` and clears `dialog` itself, and both still work.

A test should pin down four things. A fake `OnDurationAppliedListener` receives exactly the value shown in `durationView` when done is clicked, and is called once. The dialog is dismissed afterwards. A listener of an unrelated type, or null, causes no exception. The `DurationDialogCallback` path still updates the project duration before the timeline maximum is read.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog in which the user picks a project duration from 1 to 60 with plus
- * and minus buttons. Tapping done reads the value and sets it on the editing activity's project.
- * It then clears the view model's ready flag, stretches the timeline to the new length in
- * milliseconds and dismisses the dialog. The listener must be an
- * EditActivity_new.DurationDialogCallback, since only its activity is used. Nothing is built for a
- * null context.
+ * and minus buttons. Tapping done reads the value, hands it to the listener and dismisses the
+ * dialog. A listener that implements OnDurationAppliedListener receives the value in seconds and
+ * applies it itself. An EditActivity_new.DurationDialogCallback keeps the editing-activity
+ * behaviour: the value is set on the project, the view model's ready flag is cleared and the
+ * timeline is stretched to the new length in milliseconds. Any other listener, including null,
+ * only dismisses the dialog. Nothing is built for a null context.
  */
 package app.editor.elements.panel;
 
@@ -49,8 +50,8 @@
             // duration range in seconds
             editview.minValue = 1;
             editview.maxValue = 60;
-            // Value changes have no effect while the user edits; the project changes only when
-            // done is tapped.
+            // Value changes have no effect while the user edits; the chosen value is handed to
+            // the listener only when done is tapped.
             editview.setOnValueChanged(new PlusMinusEditview.ValueChangedListener() {
                 @Override
                 public void onValueChanged(int value) {
@@ -60,22 +61,40 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setDuration makes the frame count seconds times fps, e.g. 10 s at 30 fps gives 300 frames.
                     int value = durationView.getValue();
-                    // This cast throws ClassCastException for any other listener type.
-                    EditActivity_new activity = ((EditActivity_new.DurationDialogCallback) listener).activity;
-                    ExportManager viewModel = activity.viewModel;
-                    Template project = viewModel.project;
-                    project.setDuration(value);
-                    viewModel.ready = false;
-                    // The timeline range (ms) is read after the frame count has been updated.
-                    activity.timeline.setMaxValue(project.getDurationMs());
+                    if (listener instanceof OnDurationAppliedListener) {
+                        ((OnDurationAppliedListener) listener).onDurationApplied(value);
+                    } else if (listener instanceof EditActivity_new.DurationDialogCallback) {
+                        applyToActivity(((EditActivity_new.DurationDialogCallback) listener).activity, value);
+                    }
                     dialog.dismiss();
                 }
             });
         }
     }
 
+    /*
+     * Sets the duration on the activity's project, clears the view model's ready flag and
+     * stretches the timeline to the new length in milliseconds.
+     */
+    private static void applyToActivity(EditActivity_new activity, int seconds) {
+        ExportManager viewModel = activity.viewModel;
+        Template project = viewModel.project;
+        // setDuration makes the frame count seconds times fps, e.g. 10 s at 30 fps gives 300 frames.
+        project.setDuration(seconds);
+        viewModel.ready = false;
+        // The timeline range (ms) is read after the frame count has been updated.
+        activity.timeline.setMaxValue(project.getDurationMs());
+    }
+
     public interface OnDurationSetListener {
     }
+
+    /*
+     * A listener that receives the chosen duration in seconds when done is tapped. The dialog
+     * only reports the value; applying it is up to the receiver.
+     */
+    public interface OnDurationAppliedListener extends OnDurationSetListener {
+        void onDurationApplied(int seconds);
+    }
 }
